The numbered topic pages, 1 to 5, each have their own link constant, but code that holds the topic number as a value has to choose the constant itself or glue the link together by hand. The route catalogue should answer with the right link for a given topic number, and with null when no such page exists. Existing links must stay exactly as they are.

The topic links are separate string constants, LINK_ACTION_TOPIC_1 to LINK_ACTION_TOPIC_5, whose names and values vary only by the final digit. That works when the page is known while the code is being written. It does not help when the number arrives as data, for instance from a list item or a parameter. A caller holding the int 3 then needs its own switch, or has to append the digit to a copied prefix. The catalogue already knows which numbers exist, so I think the choice belongs in the Topic class, next to the constants.

I want a static method that switches over the number and returns the existing constant. Building the string from a prefix and the number would be shorter, but it would also produce a plausible link for 0, 6 or 42, and no constant stands behind any of those. It would spell the link format a second time as well. An array indexed by number is the other obvious option. However, the header comment says that all fields are compile-time constants, and an array field would break that statement; if public, it could also be modified by any caller. A switch keeps every returned value tied to a named constant.

With number 3, a caller today gets no help and must pick LINK_ACTION_TOPIC_3 on its own; with the method, it receives that same constant, ending in topic3. With number 6, hand concatenation today gives a string ending in topic6, which matches none of the constants, while the method returns null. Zero and negative numbers also give null, since numbering starts at 1. I prefer null to an exception because the number may well come from outside the app, and an unknown topic is something the caller can simply skip. Falling back to another topic would hide the mistake. The null result has to be stated in the method's comment, because a caller must check for it before building a jump.

The header comment also needs a small addition. It warns that other classes inline the constants and must be rebuilt when one changes. That remains true for the fields, but a method call is resolved at run time, so a class that only goes through the method picks up a changed topic link without being rebuilt. Saying so keeps the warning accurate and gives a reason to prefer the method where the number is dynamic. No constant changes its name or value, so RouterHelper's comparison against LINK_ACTION_VIP and the home mapping keyed on LINK_ACTION_HOME behave as they do now.

A test should pin each of the five numbers to its own constant, since a swapped pair in the switch would compile without complaint. It should also check that 0, 6 and a negative number give null, which covers both ends of the range. If a sixth topic page is ever introduced, its constant and its case have to be written together; they sit side by side, so that is hard to overlook.

@@ -2,7 +2,8 @@
  * Central catalogue of route links and parameter key strings. Every link is SCHEME, then ://, then
  * a dotted page name, and RouterHelper compares a link it builds against LINK_ACTION_VIP with
  * TextUtil.isEquals. All fields are compile-time constants, so other classes inline their values
- * and must be rebuilt if one changes.
+ * and must be rebuilt if one changes. Topic.getTopicLink is a method and is not inlined, so a class
+ * that only calls it picks up a changed topic link without being rebuilt.
  */
 package com.welrovan.cabletv.mode.router;
 
@@ -129,6 +130,31 @@
         public static final String LINK_ACTION_TOPIC_3 = SCHEME + "://" + "com.cable.tv.topic3";
         public static final String LINK_ACTION_TOPIC_4 = SCHEME + "://" + "com.cable.tv.topic4";
         public static final String LINK_ACTION_TOPIC_5 = SCHEME + "://" + "com.cable.tv.topic5";
+
+        /**
+         * Picks the numbered topic link for callers that hold the topic number as a value. A new
+         * numbered link needs its own case here.
+         *
+         * @param number topic number, from 1 to 5
+         * @return the link of that topic page, or null if no topic page has this number; check for
+         * null before building a jump
+         */
+        public static String getTopicLink(int number) {
+            switch (number) {
+                case 1:
+                    return LINK_ACTION_TOPIC_1;
+                case 2:
+                    return LINK_ACTION_TOPIC_2;
+                case 3:
+                    return LINK_ACTION_TOPIC_3;
+                case 4:
+                    return LINK_ACTION_TOPIC_4;
+                case 5:
+                    return LINK_ACTION_TOPIC_5;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
